The page reporter can describe a successful launch in full (app id, widget flag, page path, pure path, start scene and launch duration), but has nothing equivalent for a launch that fails. The only failure signal is the load success-rate event, which carries the error and nothing about which page, scene or launch it belongs to. Failed launches therefore cannot be broken down the way successful ones are. Please add a launch-failure report with the same launch context as the success report, plus the error, usable both from the activity handler and from caller-supplied data.

Today `reportLoad` takes an `ActivityLifecycleHandler` and works out everything the success event needs. It reads the page path and falls back to the app's root path when the path is empty and the engine's config is ready with launch paths enabled. It turns a null path into "", picks the start scene from the `startFromMinProgram` intent extra, and computes the launch duration from the launch start time. It then passes all of this to `reportLoadSuccess`, which sets the `mscAppId` common tag and sends `msc.user.foundation.load.success` with widget, pagePath, purePath, startScene and launchDuration tags.

On the failure side there is only `reportLoadResult(Context, LoadError)`. It sends `msc.page.load.success.rate` with value 1 or 0, and on failure it puts `errorCode` (looked up through `EngineErrors`) and `errorMessage`. That event carries no page path, start scene, widget flag or duration. So a dashboard can say that loads fail, but not which entry pages or which scenes fail, and it cannot set failed launches beside successful ones with the same dimensions. This is the gap: the success report has a rich shape and the failure report does not.

What I want is a `reportLoadFail` pair that mirrors the success pair. One overload takes the handler plus a `LoadError`, and one takes the caller's data (appId, isWidget, pagePath, startScene, launchDuration) plus a `LoadError`. The event gets its own name, `msc.user.foundation.load.fail`, next to the existing success name. It carries exactly the success tags, and the error goes on with the same `errorCode` and `errorMessage` keys that `reportLoadResult` uses, so both failure events can be joined on the same fields.

The handler overload must derive its data exactly as `reportLoad` does. Otherwise a failed launch and a successful launch from the same page would disagree on pagePath or startScene, and a comparison would be meaningless. Copying the fallback, the scene choice and the duration formula into a second method would invite the two to drift. So I move those three derivations out of `reportLoad` into private static helpers, `resolvePagePath`, `resolveStartScene` and `resolveLaunchDuration`, and both handler overloads call them. `reportLoad` becomes a single call to `reportLoadSuccess` with the helpers' results, and the explanatory comments move with the code they describe.

I considered a shared private method that builds the launch event for either name, with success and failure both calling it. It would save a few lines, but the success path is already in place and readable as it stands. The failure method differs in one respect: it has to hold the event in a local so the error fields can be added before `send`. Keeping `reportLoadFail` written out in the same shape as `reportLoadSuccess` and `reportLaunchStart` matches how the file already handles its near-duplicate launch events.

For the error fields I take the existing `if (loadError != null)` block in `reportLoadResult` and turn it into a private static `putLoadError(ReportEvent, LoadError)`. It returns early on null and otherwise does the same two chained `put` calls. `reportLoadResult` then calls it between building and sending the event. Its behaviour is unchanged: the same event name, the same 1 or 0 value, and the same two fields only when an error is present. `PageLoadReporter` calls `reportLoadResult(context, loadError)` and keeps getting exactly what it gets today. The comment about the code coming from `EngineErrors` rather than from the `LoadError` moves into the helper, where the lookup now lives.

Null handling in the new caller-data overload follows `reportLoadSuccess`. A null pagePath becomes "" before `UrlUtils.getPurePath` sees it, so the purePath input is never null and the pagePath tag is never null. A null `loadError` is allowed: the failure event is still sent with its launch tags, just without errorCode and errorMessage. I would rather record a failure with an unknown cause than drop it. The javadoc on the new method states this so callers are not surprised.

`reportLoadFail` sets the `mscAppId` common tag just as `reportLoadSuccess` and `reportLaunchStart` do. A reporter whose first call is a failure would otherwise send events without an app id. That is a visible side effect on the reporter's common tags, so the class header comment, which lists the methods that set common tags and what `reportLoad` reads from the handler, has to mention `reportLoadFail` too. I also add a line to the javadoc of `reportLoadResult` pointing out that it lacks launch context and that the new report carries it. That note is for whoever reads it next and wonders which failure event to use.

An example of the unchanged success path: if the handler reports a launch start of 1000 ms and the clock reads 1600 ms when reporting, `resolveLaunchDuration` returns 600. That is the same value the inline code computed, because the helper keeps the `startTime > 0` test and the `-1` otherwise. With a start time of 0 both forms give -1. If `getPagePath` returns null and the app config is not ready, the old code and `resolvePagePath` both produce "", and the success event has pagePath "".

Now a failure case. Suppose the caller passes appId "a1", isWidget false, pagePath "pages/index?id=1", startScene "portal", launchDuration 600 and a `LoadError`. Today nothing with those dimensions can be sent, and the only record is a success-rate event with value 0. With the new method, `msc.user.foundation.load.fail` goes out with widget "false", pagePath "pages/index?id=1", purePath equal to whatever `UrlUtils.getPurePath` returns for that path (probably the path without its query), startScene "portal", launchDuration 600, and the error code and message.

One ordering detail: in the handler overloads the call now evaluates `getAppId` and `isWidget` before the helpers read the path, intent and start time, whereas the old `reportLoad` read the path first. These are plain getters on the handler, probably without side effects, so the order should not matter. The duration is still taken at the moment of reporting, just before the event is built, as before.

Nothing else in the file needs to change. `reportLaunchStart`, the page events that take a params map, `create` and `metric` are untouched, and no imports are needed, since `LoadError`, `EngineErrors`, `ReportEvent`, `IntentUtils` and `UrlUtils` are already imported. `MSCFFPReportListener` and `BaseReporter` use only `create`, `reportFirstPaint` and the type itself, which stay as they are. The new event name is an addition, so no existing event or stored format changes shape.

Tests should pin down several things. `reportLoad` still sends the success event with the same tags for an empty path with the root fallback, for a null path with no fallback, and for a start time of 0. The handler form of `reportLoadFail` produces the same pagePath, startScene and duration as `reportLoad` for the same handler. The caller-data form turns a null path into "", sets `mscAppId`, and includes errorCode and errorMessage only when a `LoadError` is given. `reportLoadResult` still sends value 1 without error fields and value 0 with them.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends page and launch telemetry events, each made by record(name), given tags, then
- * sent within the same call. reportLoad reads the page path, start scene and launch time from an
- * ActivityLifecycleHandler and hands them to reportLoadSuccess. The other report methods take
- * their data from the caller. The constructor, reportLoadSuccess and reportLaunchStart also set
- * common tags on the reporter (SDK version, app id). metric returns an unsent event for the caller
- * to finish.
+ * sent within the same call. reportLoad and reportLoadFail read the page path, start scene and
+ * launch time from an ActivityLifecycleHandler and hand them to reportLoadSuccess or the
+ * caller-data form of reportLoadFail. The other report methods take their data from the caller.
+ * The constructor, reportLoadSuccess, reportLoadFail and reportLaunchStart also set common tags on
+ * the reporter (SDK version, app id). metric returns an unsent event for the caller to finish.
  */
 package com.meituan.msc.modules.page;
 
@@ -30,32 +30,19 @@
     }
 
     public void reportLoad(ActivityLifecycleHandler activityDelegate) {
-        String pagePath = activityDelegate.getPagePath();
-        Engine engine = activityDelegate.getEngine();
-        // No explicit page path: fall back to the app's root path when available
-        if (TextUtils.isEmpty(pagePath) && engine != null &&
-                engine.getAppConfig() != null &&
-                engine.getAppConfig().isReady() &&
-                engine.getRuntime().isLaunchPathEnabled()) {
-            pagePath = engine.getAppConfig().getRootPath();
-        }
-        // The fallback may not apply, for example when the app config is not ready, so a null path
-        // becomes "" and the pagePath tag is never null.
-        if (pagePath == null) {
-            pagePath = "";
-        }
+        reportLoadSuccess(activityDelegate.getAppId(), activityDelegate.isWidget(),
+                resolvePagePath(activityDelegate), resolveStartScene(activityDelegate),
+                resolveLaunchDuration(activityDelegate));
+    }
 
-        // Launches flagged by the startFromMinProgram intent extra count as navigateToMiniProgram;
-        // all others count as portal.
-        String startScene = IntentUtils.getBooleanExtra(activityDelegate.getIntent(), "startFromMinProgram", false) ? "navigateToMiniProgram" : "portal";
-        long startTime = activityDelegate.getLaunchStartTime();
-        // Duration is measured up to the moment of reporting, for example a start of 1000 ms and a
-        // current time of 1600 ms gives 600. A start time of 0 or less gives -1.
-        long launchDuration = startTime > 0 ?
-                (System.currentTimeMillis() - startTime) :
-                -1;
-
-        reportLoadSuccess(activityDelegate.getAppId(), activityDelegate.isWidget(), pagePath, startScene, launchDuration);
+    /**
+     * Failure counterpart of reportLoad: the launch data is read from the handler exactly as
+     * reportLoad reads it, and the event also carries the error when one is given.
+     */
+    public void reportLoadFail(ActivityLifecycleHandler activityDelegate, LoadError loadError) {
+        reportLoadFail(activityDelegate.getAppId(), activityDelegate.isWidget(),
+                resolvePagePath(activityDelegate), resolveStartScene(activityDelegate),
+                resolveLaunchDuration(activityDelegate), loadError);
     }
 
     public void reportLoadSuccess(String appId, boolean isWidget, String pagePath, String startScene, long launchDuration) {
@@ -73,6 +60,27 @@
                 .tag("startScene", startScene)
                 .tag("launchDuration", launchDuration)
                 .send();
+    }
+
+    /**
+     * Reports a launch that did not reach a loaded page, with the same tags as
+     * reportLoadSuccess. A null loadError still sends the event, without errorCode and
+     * errorMessage.
+     */
+    public void reportLoadFail(String appId, boolean isWidget, String pagePath, String startScene, long launchDuration, LoadError loadError) {
+        commonTag("mscAppId", appId);
+        if (pagePath == null) {
+            pagePath = "";
+        }
+        String pureRoutePath = UrlUtils.getPurePath(pagePath);
+        ReportEvent event = record("msc.user.foundation.load.fail")
+                .tag("widget", String.valueOf(isWidget))
+                .tag("pagePath", pagePath)
+                .tag("purePath", pureRoutePath)
+                .tag("startScene", startScene)
+                .tag("launchDuration", launchDuration);
+        putLoadError(event, loadError);
+        event.send();
     }
 
     public void reportLaunchStart(String appId, boolean isWidget, String pagePath, String startScene) {
@@ -113,6 +121,47 @@
                 .send();
     }
 
+    private static String resolvePagePath(ActivityLifecycleHandler activityDelegate) {
+        String pagePath = activityDelegate.getPagePath();
+        Engine engine = activityDelegate.getEngine();
+        // No explicit page path: fall back to the app's root path when available
+        if (TextUtils.isEmpty(pagePath) && engine != null &&
+                engine.getAppConfig() != null &&
+                engine.getAppConfig().isReady() &&
+                engine.getRuntime().isLaunchPathEnabled()) {
+            pagePath = engine.getAppConfig().getRootPath();
+        }
+        // The fallback may not apply, for example when the app config is not ready, so a null path
+        // becomes "" and the pagePath tag is never null.
+        if (pagePath == null) {
+            pagePath = "";
+        }
+        return pagePath;
+    }
+
+    private static String resolveStartScene(ActivityLifecycleHandler activityDelegate) {
+        // Launches flagged by the startFromMinProgram intent extra count as navigateToMiniProgram;
+        // all others count as portal.
+        return IntentUtils.getBooleanExtra(activityDelegate.getIntent(), "startFromMinProgram", false) ? "navigateToMiniProgram" : "portal";
+    }
+
+    private static long resolveLaunchDuration(ActivityLifecycleHandler activityDelegate) {
+        long startTime = activityDelegate.getLaunchStartTime();
+        // Duration is measured up to the moment of reporting, for example a start of 1000 ms and a
+        // current time of 1600 ms gives 600. A start time of 0 or less gives -1.
+        return startTime > 0 ?
+                (System.currentTimeMillis() - startTime) :
+                -1;
+    }
+
+    private static void putLoadError(ReportEvent event, LoadError loadError) {
+        if (loadError == null) {
+            return;
+        }
+        // The error code is looked up through EngineErrors rather than read from the LoadError.
+        event.put("errorCode", EngineErrors.getErrorCode(loadError)).put("errorMessage", loadError.getMessage());
+    }
+
     public static PageReporter create() {
         return new PageReporter();
     }
@@ -126,16 +175,13 @@
     }
 
     /**
-     * The page's load result: success rate 1 without an error, else 0 with the error.
+     * The page's load result: success rate 1 without an error, else 0 with the error. It carries no
+     * page path or start scene; reportLoadFail sends those for a failed launch.
      */
     public void reportLoadResult(Context context, LoadError loadError) {
         // A failed load still sends an event; its value is 0.
         ReportEvent event = record("msc.page.load.success.rate").setValue(loadError == null ? 1 : 0);
-        if (loadError != null) {
-            // The error code is looked up through EngineErrors rather than read from the
-            // LoadError.
-            event.put("errorCode", EngineErrors.getErrorCode(loadError)).put("errorMessage", loadError.getMessage());
-        }
+        putLoadError(event, loadError);
         event.send();
     }
 }
